The replay tests check that the explain bubbles on the seek bar switch to the product of the time played only when the bag's "locate" seeks. Nothing checks the same when the viewer drags the seek bar's thumb, which is the more common way to move through a replay. A test should pin that dragging to a product's time shows that product's bubble alone, with the bubbles left in place.

Two helpers in this test class already do most of the work. The drag helper dispatches a finger's down, move and up events over the window between two raw x coordinates. The bubble helpers, showsOnly and assertBubblesInPlace, tell which bubble prices are on show and where the bubbles stand on the bar. So far they are only used in the test of locate, which seeks from outside the bar. A seek started from the bar itself is a separate path and may re-lay the bubble row. It could also leave two bubbles visible if the skin updates them only on locate. That path has no case yet.

Every caller of drag has to work out the bar's track in window coordinates and turn a time into an x. I want a small helper that does this once. It takes the replay's duration and a target second. It measures the play_bar's track from its location and paddings, starts the finger at the thumb's current place, and ends at the target's place. Then it idles 100 ms, as locate does. Starting at the thumb makes the gesture what a viewer really does, instead of touching down at an arbitrary spot on the track. I keep the duration as a parameter instead of assuming 60 s, so that a replay of another length can use the helper too. I leave the existing drag and its callers as they are, because this adds a case and changes no old check.

For a 60000 ms replay with the thumb at 5 s, a drag to second 30 starts at trackLeft + track × 5000 / 60000, one twelfth of the track. It ends at trackLeft + track × 30000 / 60000, the middle. Going back to second 5 starts near the middle and ends at one twelfth. The product arithmetic runs in float, so second × 1000 times the track width cannot overflow.

The new case opens a replay with products explained at 5 and 30 seconds and no bag. It waits until only the ¥5.00 bubble shows. Then it drags to 30, and asserts that the position is within 500 ms of 30000, that only ¥30.00 shows, and that both bubbles still sit at their times. Then it drags back to 5 and asserts the mirror image. I leave out the position text here. A drag can land a pixel short of the exact time and read 00:29. The first test already covers that text.

One edge case is the window between the seek and the bubble update. That is why the bubble checks go through idleUntil and not a single read. Another is that a drag might change the bubble row's children or their offsets. assertBubblesInPlace counts the children and checks each centre against its time within 3 dp, so a duplicated or shifted bubble would fail. Both helpers already depend on the skin laid out in the portrait strip that openReplay opens.

@@ -106,6 +106,18 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y, 0));
+    }
+
+    /** Drags the seek bar's thumb from where a replay of durationMs now stands to the place of second, and lets it seek. */
+    void dragTo(int durationMs, int second) {
+        View bar = skin.findViewById(R.id.play_bar);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float trackLeft = at[0] + bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float from = trackLeft + track * player.getCurrentPosition() / durationMs;
+        drag(bar, from, trackLeft + track * second * 1000f / durationMs);
+        LiveTestSupport.idle(100);
     }
 
     @Test
@@ -277,4 +289,21 @@
         }));
         assertTrue(player.getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void draggingTheThumbShowsTheBubbleOfTheTimeDraggedToAndKeepsThemInPlace() throws Exception {
+        openReplay(explain(5) + "," + explain(30), 60000);
+        assertTrue(LiveTestSupport.idleUntil(showsOnly("\u00a55.00")));
+        assertBubblesInPlace(5, 30);
+
+        dragTo(60000, 30);
+        assertEquals(30000, player.getCurrentPosition(), 500);
+        assertTrue(LiveTestSupport.idleUntil(showsOnly("\u00a530.00")));
+        assertBubblesInPlace(5, 30);
+
+        dragTo(60000, 5);
+        assertEquals(5000, player.getCurrentPosition(), 500);
+        assertTrue(LiveTestSupport.idleUntil(showsOnly("\u00a55.00")));
+        assertBubblesInPlace(5, 30);
+    }
 }
